When a Legend login succeeds, the server can state how long the access token is good for, but that lifetime is dropped. Code that logs in or renews a token should be able to learn when it lapses, so renewal can be timed instead of guessed.

handleResponse takes the access_token out of the JSON, and an OAuth token response normally carries expires_in beside it, the lifetime in seconds. Nothing in these lines reads that value, and the request's fields hold only what goes into the login. Elsewhere the program makes this request once for an interactive login and again with a refresh callback, so it does renew tokens, yet it gets no help from here in deciding when.

I want the request itself to carry the answer, as a public field next to username, acr and the others, since that is how this class already shares its state. Putting it on the user object would be the other natural home, but that class probably has its own storage, and widening it is a larger step than this needs. I store a point in time, not the raw seconds, because a duration means nothing once the moment of arrival is forgotten.

With {"access_token":"abc","expires_in":3600} arriving at clock time 1700000000000, the present lines keep abc and lose the 3600. With the new ones tokenExpiresAt becomes 1700003600000. With {"access_token":"abc"} it is 0, which the comment defines as unknown. A zero or negative lifetime also gives 0, so a caller never mistakes nonsense for a real deadline. A response without a token sets 0 too, so a request used twice does not keep the deadline of an earlier token. The null check that follows is untouched and still raises 1004.

The time counts from arrival, so it can be late by the network delay; a caller should renew a little early. Existing callers need no change, since the field is only extra information. A test should pin the 3600 case between clock readings taken before and after the call, the missing and the negative lifetime, and the reset to 0 when a second response has no token.

@@ -28,6 +28,12 @@
     public String userId;
     public String identityProviderId;
 
+    /**
+     * When the received token lapses, in milliseconds since the epoch. Set from the response before
+     * the callback runs; 0 while there is no token or if the server names no lifetime.
+     */
+    public long tokenExpiresAt;
+
     public LegendTokenRequest(String url, ApiCallback callback) {
         super(url, callback);
         this.method = 1;
@@ -50,9 +56,19 @@
         }
     }
 
+    /** Turns the lifetime in the response (expires_in, seconds) into a clock time, 0 if unknown. */
+    private long readTokenExpiry(JSONObject response) {
+        long lifetimeSeconds = response.optLong("expires_in", 0);
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L;
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
         String token = response.optString("access_token", null);
+        tokenExpiresAt = token != null ? readTokenExpiry(response) : 0;
         if (token == null) {
             getError().setCode(1004);
             handleError(getError());
